The console keeps its command history in preferences, but there is no way to look at it from the console itself. Typing "history" today is not a console command: it goes to the option processors like any other command line. The console should answer a "history" command on standard output the way it answers "instruments" and "operands". Each entry should be shown with its position. An optional argument should either limit the output to the most recent entries or show only the entries containing a given text. A bad count should be reported on the returned result.

The console already has two built-in commands, "instruments" and "operands". isBuiltIn matches them exactly against the first argument. process(CLIProcessor, String) sends a match to runConsoleBuiltIn on the calling thread, and runConsoleBuiltIn prints a "[command]:" header followed by one line per item. The history, by contrast, is only a String field. preferencesRestore fills it from the "console" node, preferencesStore writes it back, and getHistory and setHistory expose it. Nothing in the console presents it to the person typing. A line starting with "history" is not in builtIns, so it is parsed by CLICommandlineParser and handed to processSynch. It probably ends up as an unknown command among the option processors.

I want "history" to sit alongside the other two built-ins and reuse the same path. I add it to the builtIns array, which makes isBuiltIn accept it and routes it through runConsoleBuiltIn. There I add one more else-if branch next to "instruments" and "operands". I keep the exact, case-sensitive match that isBuiltIn already does rather than introducing a prefix or case-insensitive test. That keeps the meaning of the built-ins list unchanged. getBuiltIns now returns three names instead of two. The JLine view passes that array on, probably to its completer, so "history" becomes completable there without any work in that class.

The history string needs interpreting. The JLine view loads it through a StringReader and stores its buffer back through setHistory, so it is probably one entry per line. I add a public getHistoryEntries that splits on "\r?\n" and drops lines that are blank after trimming. A null history (console never started) and an empty history both give an empty array, so the built-in prints only its header in those cases. Splitting "" on a line break would otherwise give a single empty element, which the blank-line filter also removes. The method is public because a view that wants the entries should not have to repeat the splitting. It leaves the stored format alone: preferencesStore still writes the field unchanged.

The behaviour of the built-in itself goes into a new protected runHistoryBuiltIn, so a subclass can change it the way it can already override runConsoleBuiltIn. With no argument it prints every entry. With a second argument there are two meanings. If Integer.parseInt accepts the argument, it is a count, and only that many of the most recent entries are printed. If parsing throws NumberFormatException, the argument is taken as text, and only the entries containing it are printed. The text match is case-sensitive, the same as the built-in matching. Any arguments after the second are ignored, as the existing built-ins ignore theirs.

Each entry is printed as its one-based position in the whole history, then ": ", then the entry. The position is counted over the full entry list, not over what is shown. So "history 2" and "history b" number the same line the same way, and the user can relate the two views. The actual loop is a small protected printHistoryEntries(entries, from, filter), which serves all three cases: no argument, a count, or a text.

A count of zero or less cannot mean anything sensible. Built-ins currently never touch the processor's result. For a bad count I set the result code to -2 and a result message naming the bad argument, and I print that message below the header. That way a caller such as the common application, which reads the returned processor, learns that the command failed. I choose -2 because processSynch already uses it as the fallback code for a command that fails with a CLIException, so the console's error codes keep their meaning. Successful history output leaves the code and message as they were, just like "instruments" and "operands" do today.

A count larger than the history is clamped. The start position is Math.max(0, entries.length - limit), so "history 50" with three entries prints all three rather than indexing below zero.

Here is an example with the history "ls\nplay x\nplay y\n". Today "history 2" is parsed into a command line and sent through Toolkit.invokeNow to processSynch. Whatever the option processors make of it ends up in the result code. With the new lines, the same input prints "[history]:", then "2: play x", then "3: play y" on standard output. It never reaches processSynch. "history play" prints the same two lines, because both contain "play". "history 0" prints the header and the message. The returned processor then carries code -2 and that message.

There is one limitation I accept rather than work around. The built-in shows the console's field, which is what preferencesRestore loaded at start or what a view last passed to setHistory. The JLine view probably keeps its own in-memory history and only writes it back when its buffer is saved. Lines typed in the current session may therefore not appear until that happens. Reaching into the view from here would tie the console to one view, and the window view would have no equivalent. I also do not offer clearing the history. A view that writes its own buffer back would quietly undo it, and it would change stored data rather than just show it.

I considered a separate method on the console that prints the history and is called from the views. That would bypass the built-in mechanism the class already has, and it would need changes in every view. Putting the command into builtIns keeps everything in this class. It also keeps the rule stated in process(CLIProcessor, String): built-ins run on the calling thread and do not reach the option processors. The overload taking an ICLICommandline still has no built-in check, so a pre-parsed "history" line still goes to processSynch there. That matches how it treats the other two built-ins.

getHistoryEntries collects into a List, so java.util.ArrayList and java.util.List become imports next to Set. The class header comment gains a sentence describing the new built-in. The builtIns javadoc stays true as it is, and so do the comments on process and on the "operands" branch.

A test should pin down several things. getHistoryEntries on a console whose history is null, "", or "a\n\nb" gives zero, zero and two entries. runHistoryBuiltIn with a count of zero or "-1" sets result code -2 and a non-empty message. A count larger than the number of entries does not throw. isBuiltIn("history") is now true and isBuiltIn("History") stays false. Capturing System.out would also let a test check the numbering: with "a\nb\nc", "history 1" prints "3: c".

Nothing in start, stop or the preference keys changes. The existing test that reads getHistory after restoring, and expects "-e", is unaffected because the field and its storage are untouched.

@@ -4,7 +4,8 @@
  * built-in commands are answered at once on standard output. Anything else is parsed and handed to
  * processSynch through Toolkit.invokeNow, which records the outcome as a result code and message
  * on the returned CLIProcessor. start loads the option processors and the history, and stop writes
- * the history back.
+ * the history back. The history built-in lists the stored history, either the most recent entries
+ * or the entries containing a given text.
  */
 package com.rentatix.claptz.common.cli.processor;
 
@@ -20,6 +21,8 @@
 import de.obvara.tools.preferences.PreferencesFactory;
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +38,7 @@
 	 * Console-only commands, which isBuiltIn matches exactly and case-sensitively against the
 	 * first argument.
 	 */
-	private static String[] builtIns = { "instruments", "operands" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static String[] builtIns = { "instruments", "operands", "history" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static final Logger Log = PACKAGE.Log;
 
@@ -71,6 +74,25 @@
 
 	public String getHistory() {
 		return history;
+	}
+
+	/**
+	 * Splits the history into its entries, one per line, skipping blank lines. A history that was
+	 * never restored or is empty gives an empty array.
+	 */
+	public String[] getHistoryEntries() {
+		if ((history == null) || (history.length() == 0)) {
+			return new String[0];
+		}
+		String[] lines = history.split("\r?\n"); //$NON-NLS-1$
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() > 0) {
+				entries.add(line);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public ICLIOptionProcessor[] getOptionProcessors() {
@@ -238,7 +260,53 @@
 				Object operand = operands[i];
 				System.out.println(operand);
 			}
-		}
+		} else if (command.equals("history")) {
+			runHistoryBuiltIn(processor, args);
+		}
+	}
+
+	/**
+	 * Prints history entries from the given position on, each with its one-based position in the
+	 * whole history. A null filter prints all of them, otherwise only those containing the filter.
+	 */
+	protected void printHistoryEntries(String[] entries, int from, String filter) {
+		for (int i = from; i < entries.length; i++) {
+			String entry = entries[i];
+			if ((filter == null) || (entry.indexOf(filter) >= 0)) {
+				System.out.println((i + 1) + ": " + entry); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Prints the console history, oldest entry first. An optional second argument that is a number
+	 * limits the output to that many of the most recent entries; any other second argument is text
+	 * that an entry must contain to be printed. A number that is not positive sets result code -2
+	 * and a message on the processor, and the message is printed after the header.
+	 */
+	protected void runHistoryBuiltIn(CLIProcessor processor, String[] args) {
+		String[] entries = getHistoryEntries();
+		if (args.length < 2) {
+			printHistoryEntries(entries, 0, null);
+			return;
+		}
+		String argument = args[1];
+		int limit;
+		try {
+			limit = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			// Not a number, so the argument is text to look for in the entries.
+			printHistoryEntries(entries, 0, argument);
+			return;
+		}
+		if (limit <= 0) {
+			processor.setResultCode(-2);
+			processor.setResultMessage("history expects a positive number of entries, not '" //$NON-NLS-1$
+					+ argument + "'"); //$NON-NLS-1$
+			System.out.println(processor.getResultMessage());
+			return;
+		}
+		printHistoryEntries(entries, Math.max(0, entries.length - limit), null);
 	}
 
 	public void setHistory(String history) {
